The illegal parking panel falls back to built-in titles when it is given an empty main title or subtitle. If the device language changes while the panel is on screen and the view is kept alive, those built-in titles stay in the old language until someone sets the titles again. The driver then sees a notice that no longer matches the rest of the interface. Built-in titles should follow the new configuration by themselves. Titles supplied by the caller must stay exactly as given, and a panel whose titles were never set must keep its current text.

The weakness is in updateIllegalParkingTitle. For an empty argument it calls getString on the current resources, overwrites the parameter with the result and hands a plain string to the TextView. From then on nothing records that the text came from a resource rather than from the caller. The string belongs to whatever language was active at that call, and nothing in the method makes it possible to choose again later.

That only matters when the view outlives a configuration change. If the host activity is recreated, the view is rebuilt and the titles are presumably set again. If the host handles the change itself, which is common for a full-screen navigation page, the same view instance carries on and Android delivers onConfigurationChanged to it. Whether the host here declares that for locale still has to be checked, but a custom view should behave correctly in both setups.

The caller I know of passes a road string as the main title and a parking string as the subtitle. Either can probably be empty, so one panel may well mix a built-in title with a supplied one. The two therefore have to be tracked separately: a single flag for the whole panel would either miss a mixed case or touch text that does not belong to the fallback.

I considered storing both raw arguments and replaying updateIllegalParkingTitle on every configuration change. That needs an extra marker for "never called", because null already means "use the default", and it would rewrite caller text for no benefit. Two booleans, defaultMainTitleShown and defaultSubTitleShown, say precisely what is needed. Both start as false, so a panel that has never been given titles is left alone when the configuration changes and keeps whatever text it has.

With the flags in place, updateIllegalParkingTitle sets each flag from the same TextUtils.isEmpty test as today, writes the supplied titles directly and lets showDefaultTitles fill in the rest. onConfigurationChanged calls super first and then the same helper, so the fallback resources are looked up in one place only. I keep getContext().getResources().getString for the lookup, so the text shown right after a call is the same as now.

Take the arguments "" and "Move on" with the device in English. Today the main title becomes the English nav_illegal_parking_title and the subtitle "Move on"; after a switch to Chinese with the view kept alive, the main title is still the English string. With the flags, defaultMainTitleShown is true and defaultSubTitleShown is false, so the switch reads nav_illegal_parking_title again from the updated resources and leaves "Move on" untouched. With "Main Street" and "Move on" both flags are false, and the configuration change writes nothing, so the result is the same as today.

There are a few edges. A later call with real titles clears the flags, so an old fallback cannot come back over a supplied title. Rotation also triggers the callback, and then the same string is simply set again, which is harmless. The text views are public, so code that writes to them directly after a fallback would have its text replaced at the next configuration change; updateIllegalParkingTitle is the intended way in, and I accept that. A view that is detached during the change does not get the callback, so this covers a panel that is attached at that moment. If the app switches language by wrapping contexts instead of changing the device setting, the view's own context has to carry the new locale for the lookup to help.

A test should pin down four cases across a locale change dispatched to the view: both titles empty, only the main title empty, both supplied, and no titles ever set. Only the fallback texts may differ afterwards. One more should go from empty titles to supplied ones before the change and check that the supplied ones survive. The class comment describes how titles are filled in, so it should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * three background images inside a relative layout. When a skin is applied through onSkin, the
  * images and the subtitle color are looked up by key in the given SkinProvider, which is then kept
  * in skinProvider. Titles are set separately by updateIllegalParkingTitle, which puts built-in
- * string resources in place of any empty argument.
+ * string resources in place of any empty argument. Those built-in titles are read again when the
+ * configuration changes, so they follow the device language; titles given by the caller are kept.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     public ImageView ful_nav_illegal_parking_bg_right_img;
 
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
+
+    /**
+     * True while the matching text view shows a built-in title. Both stay false until
+     * updateIllegalParkingTitle is called, so the initial text is never replaced.
+     */
+    private boolean defaultMainTitleShown;
+    private boolean defaultSubTitleShown;
 
     public NavIllegalParkingViewV2(@NonNull Context context) {
         this(context, null, -1);
@@ -80,9 +89,35 @@
      * title with "Move on" as the subtitle.
      */
     public void updateIllegalParkingTitle(String mainTitle, String subTitle) {
-        mainTitle = TextUtils.isEmpty(mainTitle) ? getContext().getResources().getString(R.string.nav_illegal_parking_title) : mainTitle;
-        subTitle = TextUtils.isEmpty(subTitle) ? getContext().getResources().getString(R.string.nav_illegal_parking_sub_title) : subTitle;
-        illegalParkingText.setText(mainTitle);
-        illegalParkingTextSub.setText(subTitle);
+        defaultMainTitleShown = TextUtils.isEmpty(mainTitle);
+        defaultSubTitleShown = TextUtils.isEmpty(subTitle);
+        if (!defaultMainTitleShown) {
+            illegalParkingText.setText(mainTitle);
+        }
+        if (!defaultSubTitleShown) {
+            illegalParkingTextSub.setText(subTitle);
+        }
+        showDefaultTitles();
+    }
+
+    /**
+     * The view may outlive a language change, so the built-in titles are looked up again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showDefaultTitles();
+    }
+
+    /**
+     * Writes the built-in string only where the caller gave no title.
+     */
+    private void showDefaultTitles() {
+        if (defaultMainTitleShown) {
+            illegalParkingText.setText(getContext().getResources().getString(R.string.nav_illegal_parking_title));
+        }
+        if (defaultSubTitleShown) {
+            illegalParkingTextSub.setText(getContext().getResources().getString(R.string.nav_illegal_parking_sub_title));
+        }
     }
 }
